The reminder rows on the event editor fail silently or with bare exceptions when something is off. If a delete button's parent is not one of this list's rows, tapping it removes nothing and nothing says why. If a row's spinner has no valid selection, or the reminder label and value resources differ in length, reading the reminder times dies with an index error that names neither the row nor the position. A row missing its spinner or delete button surfaces only as a later null pointer. Each of these cases should be reported clearly in the log, naming the row and the values involved. Row additions, removals and the times read back should be traceable when debug logging is on. What the list returns and throws must stay exactly as it is.

This layout holds a vertical list of reminder rows. Each row is inflated from notification_layout and looked up for a spinner with id notifications and an image button with id delete. The spinner gets an adapter over reminderLabels, the button gets a click listener that removes its parent from this layout, and getNoficationTimes later maps each spinner position through reminderValues. Nothing in any of these paths writes a single line to the log, so every failure mode is either silent or a bare runtime exception with no context.

The most silent of these is the delete handler. It takes v.getParent() as the row and calls removeView(row). The existing comment already warns that this only works when the button is a direct child of the inflated row's root. When it is not, the parent is some inner view group and not a child of this layout, and removeView simply does nothing. The user taps delete, the row stays, and nothing anywhere records that anything went wrong. I want to check indexOfChild(row) first and log a warning when it is negative, including how many rows remain. removeView is still called either way, so behaviour does not change. When the row is found and debug logging is enabled, I log which row index is being removed and out of how many. The comment that describes the direct-child requirement gets a sentence saying that the failing case is now reported.

The same layout mistake can be caught earlier, at inflation time. In addNotification I have the inflated root and the button side by side, so I can compare button.getParent() with notificationView and warn right away that deleting this row will not remove it. That gives a warning as soon as the row is built, before anyone taps anything. In the same place, findViewById may return null for either the spinner or the button if the layout resource drifts. Today a missing spinner turns into a NullPointerException inside setNotificationInfo at spinner.setAdapter, and a missing button turns into one inside setButtonEventHandler. I log an error naming which view is missing before those calls run. I do not guard the calls, because the task is to explain failures, not to change them. After addView I log the new row count at debug level.

setNotificationInfo reloads reminderValues and reminderLabels from two separate resources every time a row is built, and getNoficationTimes relies on them being index-aligned: the comment there says a spinner at position 2 yields reminderValues[2]. Nothing checks that the two arrays have the same length. If the labels are longer, picking one of the extra labels makes getNoficationTimes index past the end of reminderValues. So right after loading both arrays I warn when their lengths differ and give both counts. This is the root cause of one of the crashes, and it is cheap to detect here.

In getNoficationTimes itself the crash sites are the cast to LinearLayout, the spinner lookup and the array index. I leave the cast alone, since it is not driven by data. For the spinner I log an error naming the row index when findViewById returns null, and then let the following call fail exactly as it does now. For the index I read s.getSelectedItemPosition() into a local, and when it is negative or at least reminderValues.length I log an error naming the row, the position and the number of values. I then index with the same position, so the same ArrayIndexOutOfBoundsException is thrown. Callers and tests that expect today's exception still get it, now with a log line just before it that explains it.

Here is a concrete case. Suppose the label resource has 10 entries, the value resource has 9, and the user picks the tenth label in the only row. Today getNoficationTimes evaluates reminderValues[9] and throws with no context. With the new lines, setNotificationInfo first warns "10 labels, 9 values" when the row is built. getNoficationTimes then logs that row 0 has spinner position 9 outside the 9 reminder values, and throws the same exception. A second case is a spinner whose adapter ended up empty, where getSelectedItemPosition returns -1. The old code throws on reminderValues[-1]. The new code logs position -1 for that row first, then throws the same way.

Splitting the index expression into a local slightly changes the order of evaluation. Before, the array reference was read, then the position was computed, then the array was indexed. Now the position is computed first, and reminderValues.length is read in the range check. That only matters if reminderValues were null. It cannot be null here, because the constructor always adds a row through init, and setNotificationInfo assigns both arrays while building every row. So no observable order changes in any reachable state.

The comment on getNoficationTimes says it returns an empty array once every row is deleted. That is a legitimate state, but it is one a caller like the editor probably does not expect, since it turns into "no reminders". I log it at debug level rather than warn, because deleting all reminders is a valid user action. At the end I log the full result with Arrays.toString at debug level. The editor already formats the same array with Arrays.toString for its own state, so the format is familiar. That needs a java.util.Arrays import alongside android.util.Log.

For the spinner listener, onItemSelected currently calls setSelection and setPrompt with reminderLabels[position]. I add a verbose log after setPrompt. If I placed it before, a bad position would throw from the log statement instead of from setPrompt, which would shift where the failure happens. After setPrompt the label index is known to be valid. onNothingSelected is empty today, and a verbose line there helps explain a later -1 position.

Why android.util.Log with Log.isLoggable guards, rather than a debug flag or a different mechanism? The framework logger is already on the classpath for any Android view, and isLoggable lets the chatty debug and verbose lines stay off by default without a new setting. Warnings and errors are logged unconditionally, because they mark states that are already broken. The tag is a single constant, NotificationsLayout, which is under the 23-character limit that isLoggable enforces on older platforms.

I considered turning the bad index into a descriptive exception, or skipping bad rows. Either choice would change what getNoficationTimes returns or throws. The editor iterates those minutes directly and serializes them into its saved state, so silently dropping a row could lose a reminder without anyone noticing. Keeping the exception and adding context is the safer choice.

Nothing outside this class has to change. The public methods keep their names and signatures, and addNotification is still callable from the add-reminder button.

A test should pin down a few things. Deleting a normal row still removes it. getNoficationTimes on a single freshly built row returns one value equal to reminderValues[0], or whatever the default selection maps to. After all rows are deleted it returns an empty array. A spinner forced to an invalid position still causes getNoficationTimes to throw ArrayIndexOutOfBoundsException. With a shadow log, the test can also assert that the error line mentioning the row index and position is emitted before that throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,7 +23,11 @@
 import com.android.calendar.CalendarUtils;
 import com.jalvivex.vera.calendarplus.library.R;
 
+import java.util.Arrays;
+
 public class NotificationsLayout extends LinearLayout {
+
+	private static final String TAG = "NotificationsLayout";
 
 	private int[] reminderValues = null;
 	private String[] reminderLabels = null;
@@ -52,7 +57,16 @@
 				// Removes the whole notification row that holds the button
 				View row = (View) v.getParent();
 				// The button's parent is taken as the row, so the button must be a direct child of
-				// the inflated row's root for the right view to be removed.
+				// the inflated row's root for the right view to be removed. When it is not, removeView
+				// silently does nothing, so that case is reported.
+				int rowIndex = indexOfChild(row);
+				if (rowIndex < 0) {
+					Log.w(TAG, "Delete button parent " + row
+							+ " is not a row of this layout; nothing removed (" + getChildCount()
+							+ " rows remain)");
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Removing notification row " + rowIndex + " of " + getChildCount());
+				}
 				removeView(row);
 			}
 		});
@@ -63,14 +77,29 @@
      */
     public int[] getNoficationTimes() {
         int[] minutes = new int[getChildCount()];
+        if (minutes.length == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No notification rows left; returning no notification times");
+        }
         int index = 0;
         for (int i = 0; i < getChildCount(); i++) {
             final LinearLayout layout = (LinearLayout) getChildAt(i);
             final Spinner s = (Spinner) layout.findViewById(R.id.notifications);
+            if (s == null) {
+                Log.e(TAG, "Notification row " + i + " has no spinner with id notifications");
+            }
             // Labels and values are matched by index, so a spinner at position 2 yields
             // reminderValues[2].
-            minutes[index] = reminderValues[s.getSelectedItemPosition()];
+            final int position = s.getSelectedItemPosition();
+            if (position < 0 || position >= reminderValues.length) {
+                Log.e(TAG, "Notification row " + i + " has spinner position " + position
+                        + " outside the " + reminderValues.length + " reminder values");
+            }
+            minutes[index] = reminderValues[position];
             index++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Notification times for " + minutes.length + " rows: "
+                    + Arrays.toString(minutes));
         }
         return minutes;
     }
@@ -84,6 +113,11 @@
 				R.array.preferences_default_reminder_values);
 		reminderLabels = getResources().getStringArray(
 				R.array.preferences_default_reminder_labels);
+		if (reminderValues.length != reminderLabels.length) {
+			Log.w(TAG, "Reminder labels and values differ in length: " + reminderLabels.length
+					+ " labels, " + reminderValues.length
+					+ " values; rows are read by label position");
+		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
 				android.R.layout.simple_spinner_dropdown_item, reminderLabels);
 		spinner.setAdapter(adapter);
@@ -94,10 +128,17 @@
 					int position, long id) {
 				spinner.setSelection(position);
 				spinner.setPrompt(reminderLabels[position]);
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Reminder selected at position " + position + ": "
+							+ reminderLabels[position]);
+				}
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "No reminder selected in spinner " + spinner);
+				}
 			}
 
 		});
@@ -116,9 +157,21 @@
 				.findViewById(R.id.notifications);
 		ImageButton button = (ImageButton) notificationView
 				.findViewById(R.id.delete);
+		if (spinner == null) {
+			Log.e(TAG, "Inflated notification row has no spinner with id notifications");
+		}
+		if (button == null) {
+			Log.e(TAG, "Inflated notification row has no delete button with id delete");
+		} else if (button.getParent() != notificationView) {
+			Log.w(TAG, "Delete button is not a direct child of its notification row; "
+					+ "deleting this row will not remove it");
+		}
 		setNotificationInfo(spinner);
 		setButtonEventHandler(button);
 		addView(notificationView);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Added notification row; " + getChildCount() + " rows now");
+		}
 
 	}
 }
